SyncManager keeps every message registered for synthesis, every alert and everything set up for waiting on one, for as long as the orchestrator lives. A long guidance session therefore only accumulates, even for prompts that were spoken long ago or never synthesized.

Let callers release what is kept for one message they have finished with, and release everything nobody is waiting for in one go, for instance when guidance ends. A message that a coroutine still waits on must be left intact, and the caller told so. A released message can be registered and synthesized afresh; otherwise its late alert is ignored. Without a release, results stay as today.

SyncManager works with three collections keyed by message: the registered set, the alerts map and the waiting map. `register` adds to the first, `synthesized` writes to the second, and both `synthesized` and `awaitAlert` create entries in the third through the private `waiting` function. Nothing in these members takes anything out, and the comment on `waiting` says outright that the class never removes entries. Since the header describes an alert being passed on and waiters resuming, but no end to its life, growth is simply the present contract.

The cost is not only the alerts. Take a call such as `awaitSynthesis` for "Keep right" with a short timeout and no synthesis behind it, which callers do make and which finishes with null. Presumably the timeout coroutine calls `awaitAlert`, which creates a deferred and suspends on it. When the timeout passes, the coroutine leaves, but the uncompleted deferred stays in the map under that message. So even a message that never produced an alert leaves something behind, and a release has to cover that case as well.

What I want is an explicit release, not automatic eviction. The class cannot know when a prompt has been spoken for the last time; a maneuver instruction may well be prepared early and played later. Evicting by count or age would make `alertFor` return null at moments no caller chose. The code that drives guidance does know when it is finished, so I give it `releaseSynthesis` for one message and `releaseIdleSyntheses` for the end of a session, both on the orchestrator beside the calls that start and await synthesis.

The delicate part is a coroutine that is suspended in `awaitAlert` at the moment of the release. If I simply removed its deferred from the map, a later alert would create and complete a different deferred, and the first coroutine would never hear about it. It would sit there until some timeout ended it, although its message had been synthesized meanwhile.

Cancelling the deferred looks like a tidy answer, but I think it is worse. `await` would then throw a CancellationException inside a coroutine that nobody cancelled. A timeout coroutine that has to set a completer afterwards would probably unwind before getting there, and its future would stay open. I would rather refuse the release while someone waits, and return false so the caller can try again later. That keeps `awaitAlert` with exactly the outcomes it has now.

To refuse, the class must know whether anyone is waiting, and a CompletableDeferred offers no count of the coroutines suspended on it. I therefore wrap it in a small private `Waiting` class holding the deferred and a `waiters` number. `awaitAlert` raises the number before it suspends and lowers it in a finally block, so a normal resume, a timeout and a cancellation all count down alike. In the "Keep right" case the number goes from 0 to 1 and back to 0, after which a release succeeds and drops the leftover entry.

Removal also makes the concurrent maps insufficient by themselves. Each operation on them is atomic, but `synthesized` checks the registration, stores the alert and fetches the deferred in three steps. A release falling between the check and the store would leave an alert behind for a message that is no longer registered. One private lock around those steps, around the counting and around the release closes that gap. `alertFor` remains a single map read, so it needs no lock, and `register` remains a single add.

I complete the deferred after leaving the lock. Completing it can resume a waiter directly on the calling thread if its dispatcher allows that, and I do not want foreign code running while the lock is held. The short gap is harmless. If somebody is waiting, the count is above 0 and a release is refused, so the entry stays. If nobody is, a release may take the entry out, and the completion then lands on an object no one will look up again.

Here is how one message goes through it. It is registered and alert A arrives: `alertFor` returns A and `awaitAlert` returns A at once, both under the present lines and the new ones. If B arrives for the same message without a release, `alertFor` returns B while `awaitAlert` still returns A, because completing a completed deferred has no effect. That existing quirk remains untouched.

With a release between A and B the result differs, as it should. After the release `alertFor` returns null. If B arrives and the message has not been registered again, `synthesized` finds it missing from the set and drops it, just as it treats any unregistered message. If the message is registered again first, B is stored, and `awaitAlert` finds a fresh deferred and returns B. The present lines have no way to reach that state: for that message `awaitAlert` is tied to A for good.

The bulk release takes a snapshot of the registered messages together with the keys of the waiting map. The alerts need no separate pass, since an alert is only stored for a registered message. The waiting keys do matter, because a message that was only awaited never enters the registered set. It then releases each one individually and counts the successes, which leaves messages with waiters in place. Taking the lock per message rather than once for all keeps a synthesis callback from being held up behind the whole sweep.

One consequence has to be documented. A message whose synthesis is under way but which nobody waits for counts as idle, so releasing it means its alert is ignored on arrival. I considered sparing registered messages that have no alert yet, but a synthesis that failed looks exactly the same and would then be kept forever. There is also probably a brief moment between registering a message and starting to wait on it inside the synthesis start; whether a release could fall into it still has to be checked against that resolver. The advice to release only what is finished covers it.

I leave the constructor alone. An option there for a maximum number of kept messages would bring back eviction at unchosen moments, and a new parameter would trouble the Java code that builds the orchestrator, since Kotlin defaults do not help a Java caller. New functions disturb nobody, and a program that never calls them sees the same alerts and the same waiting behaviour as before.

Tests should pin down the contract rather than the maps. One registers a message, delivers an alert, releases it, and expects true, then null from `alertFor`, then the second alert after registering again. Another suspends a coroutine in `awaitAlert`, expects false from the release, delivers the alert and checks that the coroutine still receives it. A third cancels a waiter and expects the next release to return true, which guards the finally block. The last mixes an idle message with a waited one and expects the bulk release to return 1.

@@ -4,7 +4,8 @@
  * CallbackToFutureAdapter.getFuture, which supplies the completer that the resolver later sets.
  * Synthesis results come back through createSynthesisResult and handleSynthesizedAlert, which
  * record a latency and pass the alert to SyncManager, where coroutines suspended in awaitAlert
- * resume. PlaybackTracker holds the message playing now and the last end state, while events and
+ * resume; what it keeps for a message stays until releaseSynthesis or releaseIdleSyntheses drops
+ * it. PlaybackTracker holds the message playing now and the last end state, while events and
  * latencies collect what is reported in copy-on-write lists that can be iterated while other
  * threads append.
  */
@@ -73,6 +74,19 @@
   fun awaitSynthesis(speechMessage: SpeechMessage, timeout: Duration): FutureValue<Unit> =
     CallbackToFutureAdapter.getFuture(TimedSynthesisResolver(this, timeout, speechMessage))
 
+  /**
+   * Drops what is kept for the synthesis of [speechMessage], for callers that are finished with it.
+   * Returns false, and drops nothing, while a coroutine still waits for its alert.
+   */
+  fun releaseSynthesis(speechMessage: SpeechMessage): Boolean = syncManager.release(speechMessage)
+
+  /**
+   * Drops what is kept for every message that no coroutine waits for, for example when guidance
+   * ends, and returns how many messages were released. A synthesis still running for such a message
+   * is not stopped, but its alert is ignored when it arrives.
+   */
+  fun releaseIdleSyntheses(): Int = syncManager.releaseIdle()
+
   // Appends in call order and keeps duplicates, so a code recorded twice appears twice.
   fun recordEvent(eventId: Int) {
     events.add(eventId)
@@ -174,6 +188,12 @@
   /** Messages registered for synthesis and the alerts synthesized for them. */
   class SyncManager {
     /**
+     * Guards the steps that must not interleave with a release: storing an alert, counting the
+     * waiters of a message, and the release itself.
+     */
+    private val lock = Any()
+
+    /**
      * A message must be added here before its alert arrives, or synthesized drops that alert.
      */
     private val registered = ConcurrentHashMap.newKeySet<SpeechMessage>()
@@ -183,9 +203,18 @@
     private val alerts = ConcurrentHashMap<SpeechMessage, Alert>()
     /**
      * Holds one deferred per message, created by whichever of awaitAlert or synthesized comes
-     * first, so a waiter that arrives after the alert still finds it completed.
-     */
-    private val waiting = ConcurrentHashMap<SpeechMessage, CompletableDeferred<Alert>>()
+     * first, so a waiter that arrives after the alert still finds it completed, unless the message
+     * was released in between.
+     */
+    private val waiting = ConcurrentHashMap<SpeechMessage, Waiting>()
+
+    /** The deferred alert of one message and the number of coroutines now in awaitAlert for it. */
+    private class Waiting {
+      val alert = CompletableDeferred<Alert>()
+
+      // Read and written only with lock held.
+      var waiters = 0
+    }
 
     fun register(speechMessage: SpeechMessage) {
       registered.add(speechMessage)
@@ -196,26 +225,63 @@
       // Unregistered messages are ignored entirely. For a repeated alert, complete on the already
       // completed deferred returns false, so waiters keep the first alert while alertFor returns
       // the latest.
-      if (alert.message in registered) {
-        alerts[alert.message] = alert
-        waiting(alert.message).complete(alert)
+      val arrived =
+        synchronized(lock) {
+          if (alert.message !in registered) return
+          alerts[alert.message] = alert
+          waiting(alert.message)
+        }
+      // Outside the lock, because completing may resume a waiter on this very thread.
+      arrived.alert.complete(alert)
+    }
+
+    /**
+     * Does not suspend; returns null until an alert for a registered message has arrived, and again
+     * once the message is released.
+     */
+    fun alertFor(speechMessage: SpeechMessage): Alert? = alerts[speechMessage]
+
+    /** Waits until an alert is kept for [speechMessage], which cannot be released meanwhile. */
+    suspend fun awaitAlert(speechMessage: SpeechMessage): Alert {
+      val entry = synchronized(lock) { waiting(speechMessage).also { it.waiters++ } }
+      try {
+        return entry.alert.await()
+      } finally {
+        // Also reached when the waiter times out or is cancelled.
+        synchronized(lock) { entry.waiters-- }
       }
     }
 
     /**
-     * Does not suspend; returns null until an alert for a registered message has arrived.
-     */
-    fun alertFor(speechMessage: SpeechMessage): Alert? = alerts[speechMessage]
-
-    /** Waits until an alert is kept for [speechMessage]. */
-    suspend fun awaitAlert(speechMessage: SpeechMessage): Alert = waiting(speechMessage).await()
-
-    /**
-     * computeIfAbsent makes get-or-create atomic, so concurrent callers share one deferred; this
-     * class never removes entries.
-     */
-    private fun waiting(speechMessage: SpeechMessage) =
-      waiting.computeIfAbsent(speechMessage) { CompletableDeferred() }
+     * Forgets the registration, the alert and the deferred of [speechMessage], which may then be
+     * registered afresh. Returns false, and forgets nothing, while a coroutine is in awaitAlert for
+     * it, since that coroutine would miss any later alert.
+     */
+    fun release(speechMessage: SpeechMessage): Boolean {
+      synchronized(lock) {
+        val entry = waiting[speechMessage]
+        if (entry != null && entry.waiters > 0) return false
+        registered.remove(speechMessage)
+        alerts.remove(speechMessage)
+        waiting.remove(speechMessage)
+        return true
+      }
+    }
+
+    /** Releases every message without a waiter and returns how many there were. */
+    fun releaseIdle(): Int {
+      // Alerts are kept for registered messages only, so their keys need no look of their own; a
+      // message that was awaited but never registered appears in waiting alone.
+      val messages = registered + waiting.keys
+      return messages.count { release(it) }
+    }
+
+    /**
+     * Called with lock held. computeIfAbsent returns the entry already there, so concurrent callers
+     * share one deferred until release removes it.
+     */
+    private fun waiting(speechMessage: SpeechMessage): Waiting =
+      waiting.computeIfAbsent(speechMessage) { Waiting() }
   }
 
   private companion object {
